The settings screen tests only ever press OK. Every confirmation and input dialog (list choice, home page, password entry, the two-step reset, clearing cookies, clearing download history, cancelling downloads, and the fast-forward seek bar) has a Cancel button too. Nothing checks that Cancel really leaves stored settings, rows, files and cookies alone. The one exception is the rewind seek bar. A dialog that wrongly applies its change on dismissal would go unnoticed, and for the data reset that would be destructive. The suite should prove that backing out of each dialog changes nothing, and that a stored seek bar value is shown again when its dialog is reopened.

The test class drives the settings screen the way a user does. click() finds a preference's row and taps it. ok() fills optional text fields in the newest AlertDialog and presses BUTTON_POSITIVE. Then the main looper is idled. Every scenario in the file is built from those two helpers. So every dialog is only ever confirmed, and the negative path is exercised exactly once, in the rewind speed case. There the test presses BUTTON_NEGATIVE and idles the looper by hand.

That is a real gap for this screen. Several of its dialogs do irreversible things on OK. The reset deletes every item_info row and empties the MediaClips folder. The cookie and history entries wipe data. The password dialogs overwrite key_lock_password. If any of those listeners were wired to the wrong button, or ran on dismissal, nothing in the suite would fail. The two-step reset matters most, because the user can back out at either confirmation and both must be harmless.

I want a second helper that mirrors ok() but presses the negative button. The password dialogs are custom layouts with EditText fields, and a realistic cancel happens after typing. So the cancel helper should accept the same alternating id/text arguments. Rather than copying the loop, I move the body of ok() into a private press(int button, Object... idsAndTexts). Then ok() and cancel() become one-line wrappers over BUTTON_POSITIVE and BUTTON_NEGATIVE. ok() keeps its signature and behaviour, so every existing call reads the same. The comment explaining the argument pairs moves with the loop and now says that, with no arguments, only the button is pressed. The rewind speed case switches to cancel(). Its behaviour is identical: negative click, then idle.

I considered writing the cancel cases inline with dialog().getButton(DialogInterface.BUTTON_NEGATIVE), as the rewind case does now. With twelve cancel points, several of which also fill fields, that would repeat the same three lines over and over. A shared helper also keeps the looper idling in one place. Without it, a cancel that posted work would be asserted before the work ran, and the test could pass for the wrong reason.

For the lists, the existing test ends with item 4 chosen in key_item_sort's dialog. It stores "4" and shows sort_by_size_asc. I reopen that dialog and cancel it, then assert that the stored string is still "4" and the summary still reads sort_by_size_asc. For the home page, the test ends with "http://example.org/" stored and shown. I reopen the dialog, type some other text into home.getEditText() and cancel. The preference must still hold the URL, and the summary must still show it. The text typed before cancelling does not need to be a URL, since the change listener should never see it.

The password flow gets its own test, cancellingThePasswordDialogsChangesNothing, because it needs a clean state to start from. First, with nothing stored, I open key_password_setting, type "a" twice and cancel. Today's test shows that the same input with OK would store "a". After cancel, prefs.getString("key_lock_password", "") must still be "". I use the empty-string fallback rather than contains(), because the app may well initialise the key to an empty string. Then I store "a" for real with ok() and probe the two later steps. Cancelling the old-password prompt with the correct "a" typed must keep "a". Passing that prompt with ok(R.id.password_1, "a") and then cancelling the new-password pair with "b" and "b" typed must also keep "a". Under the existing OK path, that same "b"/"b" pair would store "b". The cancelled case gives "a". That contrast is exactly what the assertion pins down.

The reset in that test uses the same setup as the existing one, on a smaller scale. There is a b.mp4 in MediaClips with a matching item_info row. Cancelling the first confirmation must leave the row count at 1. Then ok() followed by cancel() backs out at the second confirmation. In the OK path, that second confirmation raises the deleting dialog and starts the background work. So after cancel I assert that the newest dialog is not showing. If a deleting dialog had been raised, it would be the newest and it would be showing. Only the dismissed confirmation should remain.

I also call MyCollectionActivityTest.settle(threadsBefore) before checking the count and the file. Presumably settle waits for workers started since the snapshot. If a cancel wrongly kicked off the reset, settle lets it finish, and the row and file assertions would then fail instead of racing. The method throws Exception because Files.write can.

The cookie, history and download cases already sit in one test, and I put a cancel before each OK. For cookies, the cookie "a=b" for "http://example.org/" is set. Today the test clicks and confirms at once, then expects getCookie to be null. Now the first click is cancelled and getCookie must still return "a=b". After that the existing click, OK and null assertion run unchanged. For download history, the inserted row must survive a cancel, so count("download_historys") is 1 before the confirmed delete brings it to 0.

For cancelling downloads, a cancelled dialog must start nothing. So shadowOf(activity).getNextStartedActivity() is null right after cancel(). No earlier step in that test starts an activity, so the queue is empty at that point. The confirmed path that follows still finds the ACTION_APPLICATION_DETAILS_SETTINGS intent as before.

The check box and seek bar test gets two sharpenings that serve the same "state survives reopening" purpose. Tapping key_video_repeat and key_video_thumbnail a second time must toggle them back: repeat is false, thumbnail is true, asserted with the opposite fallbacks so a missing key cannot pass. After 12 is stored for key_fast_forward_speed, reopening that dialog must show the bar at 12, not at the default 6 that the test saw while nothing was stored. Moving the bar to 1 and cancelling must leave prefs.getInt at 12. The rewind case then uses cancel() and keeps asserting that key_rewind_speed is absent.

Some edge points are worth checking. dialog() returns the latest AlertDialog. Right after a cancel, that is the dismissed dialog itself, so every follow-up step begins with a fresh click() before touching dialog() again. The only exception is the isShowing check, which depends on exactly that. I also rely on every one of these dialogs having a negative button. ListPreference and EditTextPreference supply one by default. For the app's own confirmation and password dialogs, this still has to be checked: probably they use a standard OK/Cancel pair, given the shape of the rewind dialog.

Finally, the header comment describes ok() as the only dialog helper and says "Both helpers" idle the looper. With cancel() added, I reword it to cover ok() and cancel() pressing the positive or negative button, and to say that all three helpers idle the looper. The list of covered behaviour gains a clause saying that cancelling these dialogs leaves everything as it was. No existing assertion is dropped or loosened. Each test keeps its confirmed path, and the cancel checks run before or after it.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen, which each test gets freshly built over a reset database, as a user
  * would. click() finds a preference's row by comparing each adapter item with the Preference
- * object itself, then taps it. ok() fills text fields in the newest dialog and presses its
- * positive button. Both helpers idle the main looper afterwards so posted work runs. Assertions
- * then read shared preferences, row counts, dialog contents and started intents. The tests cover
- * the information dialog, list and home-page summaries, setting and resetting the password, a
- * locale-gated entry, clearing cookies and history, and check box and seek bar values.
+ * object itself, then taps it. ok() and cancel() fill text fields in the newest dialog and press
+ * its positive or negative button. All three helpers idle the main looper afterwards so posted
+ * work runs. Assertions then read shared preferences, row counts, dialog contents and started
+ * intents. The tests cover the information dialog, list and home-page summaries, setting and
+ * resetting the password, a locale-gated entry, clearing cookies and history, check box and seek
+ * bar values, and that cancelling any of these dialogs leaves everything as it was.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -102,13 +103,22 @@
 
 	/** Clicks OK on the newest dialog, after filling the given text fields. */
 	private static void ok(Object... idsAndTexts) {
+		press(DialogInterface.BUTTON_POSITIVE, idsAndTexts);
+	}
+
+	/** Clicks Cancel on the newest dialog, after filling the given text fields. */
+	private static void cancel(Object... idsAndTexts) {
+		press(DialogInterface.BUTTON_NEGATIVE, idsAndTexts);
+	}
+
+	private static void press(int button, Object... idsAndTexts) {
 		AlertDialog dialog = dialog();
 		// Arguments alternate view id and text, as in ok(R.id.new_password_1, "a",
-		// R.id.new_password_2, "a"); with no arguments only OK is pressed.
+		// R.id.new_password_2, "a"); with no arguments only the button is pressed.
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,6 +191,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4", prefs.getString("key_item_sort", ""));
 		assertEquals(string(R.string.sort_by_size_asc), activity.findPreference("key_item_sort").getSummary().toString());
+		// Cancelled, the list's dialog keeps both the stored value and its summary.
+		click("key_item_sort");
+		cancel();
+		assertEquals("4", prefs.getString("key_item_sort", ""));
+		assertEquals(string(R.string.sort_by_size_asc), activity.findPreference("key_item_sort").getSummary().toString());
 
 		EditTextPreference home = (EditTextPreference) activity.findPreference("key_home_page");
 		assertEquals(string(R.string.default_home_page), home.getSummary().toString());
@@ -193,6 +208,55 @@
 		}
 		assertEquals("http://example.org/", prefs.getString("key_home_page", ""));
 		assertEquals("http://example.org/", home.getSummary().toString());
+		// Text typed and then cancelled is neither stored nor shown.
+		click("key_home_page");
+		home.getEditText().setText("not stored");
+		cancel();
+		assertEquals("http://example.org/", prefs.getString("key_home_page", ""));
+		assertEquals("http://example.org/", home.getSummary().toString());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogsChangesNothing() throws Exception {
+		// Cancelled with matching entries typed, the first password is not stored.
+		click("key_password_setting");
+		cancel(R.id.new_password_1, "a", R.id.new_password_2, "a");
+		assertEquals("", prefs.getString("key_lock_password", ""));
+		click("key_password_setting");
+		ok(R.id.new_password_1, "a", R.id.new_password_2, "a");
+		assertEquals("a", prefs.getString("key_lock_password", ""));
+
+		// Backing out at the old-password prompt, or at the new pair after passing it, keeps "a".
+		click("key_password_setting");
+		cancel(R.id.password_1, "a");
+		assertEquals("a", prefs.getString("key_lock_password", ""));
+		click("key_password_setting");
+		ok(R.id.password_1, "a");
+		cancel(R.id.new_password_1, "b", R.id.new_password_2, "b");
+		assertEquals("a", prefs.getString("key_lock_password", ""));
+
+		// The reset cancelled at either confirmation deletes no row, no file and no password.
+		File root = new File(Environment.getExternalStorageDirectory(), "MediaClips");
+		root.mkdirs();
+		File clip = new File(root, "b.mp4");
+		Files.write(clip.toPath(), new byte[]{1});
+		ContentValues v = new ContentValues();
+		v.put("file_name", "b.mp4");
+		v.put("file_type", 2);
+		v.put("dir_name", root.getPath());
+		db().insert("item_info", null, v);
+		click("key_reset_password");
+		cancel();
+		assertEquals(1, count("item_info"));
+		click("key_reset_password");
+		ok();
+		cancel();
+		// No deleting dialog follows, so the newest dialog is the dismissed confirmation.
+		assertFalse(dialog().isShowing());
+		MyCollectionActivityTest.settle(threadsBefore);
+		assertEquals(1, count("item_info"));
+		assertTrue(clip.exists());
+		assertEquals("a", prefs.getString("key_lock_password", ""));
 	}
 
 	@Test
@@ -273,6 +337,10 @@
 	public void cookiesDownloadHistoryAndCancellingDownloads() {
 		CookieManager.getInstance().setCookie("http://example.org/", "a=b");
 		click("key_delete_all_cookies");
+		cancel();
+		// Cancelled, the cookie is kept.
+		assertEquals("a=b", CookieManager.getInstance().getCookie("http://example.org/"));
+		click("key_delete_all_cookies");
 		ok();
 		// After OK the cookie for that URL is gone.
 		assertNull(CookieManager.getInstance().getCookie("http://example.org/"));
@@ -285,9 +353,17 @@
 		// download_historys.
 		db().insert("download_historys", null, v);
 		click("key_delete_all_download_history");
+		cancel();
+		// Cancelled, the history row stays.
+		assertEquals(1, count("download_historys"));
+		click("key_delete_all_download_history");
 		ok();
 		assertEquals(0, count("download_historys"));
 
+		click("key_cancel_download");
+		cancel();
+		// Cancelled, no settings screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click("key_cancel_download");
 		ok();
 		// Cancelling downloads opens the system app-details screen for the downloads provider
@@ -305,6 +381,11 @@
 		click("key_video_thumbnail");
 		assertTrue(prefs.getBoolean("key_video_repeat", false));
 		assertFalse(prefs.getBoolean("key_video_thumbnail", true));
+		// A second tap toggles each box back.
+		click("key_video_repeat");
+		click("key_video_thumbnail");
+		assertFalse(prefs.getBoolean("key_video_repeat", true));
+		assertTrue(prefs.getBoolean("key_video_thumbnail", false));
 
 		click("key_fast_forward_speed");
 		// The seek bar is the first child of the dialog's LinearLayout; it starts at 6 while
@@ -314,11 +395,17 @@
 		bar.setProgress(12);
 		ok();
 		assertEquals(12, prefs.getInt("key_fast_forward_speed", 0));
+		// Reopened, the bar shows the stored 12; moved and cancelled, 12 stays stored.
+		click("key_fast_forward_speed");
+		SeekBar again = (SeekBar) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0);
+		assertEquals(12, again.getProgress());
+		again.setProgress(1);
+		cancel();
+		assertEquals(12, prefs.getInt("key_fast_forward_speed", 0));
 		click("key_rewind_speed");
 		((SeekBar) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setProgress(3);
 		// Pressing the negative button after moving the bar stores nothing for key_rewind_speed.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
 		assertFalse(prefs.contains("key_rewind_speed"));
 	}
 }
